The withdrawal screen shows a hint with the most that can be withdrawn this time, but the user still has to type that figure by hand. The real ceiling is not always the figure shown: the next-step check also rejects amounts above the account total, so users can type the hinted number and be refused. A user who simply wants to take out everything should be able to tap the hint and have the amount field filled with the largest amount the screen will accept. The hint text should say it can be tapped. If that maximum is too small to withdraw, the user should be told so at once.

Today analysisWallet parses the wallet reply into total_str, i1 (the balance) and i2 (the commission). When i1 + i2 is positive, it writes "本次最多可提取￥" followed by the formatted balance into w_tishi_info. That TextView only displays text. Nothing listens for taps on it, and the amount field withdrawal_balance is only ever filled by the user typing.

The number that toWithdrawalData actually accepts is narrower than the hint suggests. After the non-positive check it rejects anything above i1.floatValue(), then anything above Float.valueOf(total_str), then anything of 2 or less. The real ceiling is therefore the smaller of the balance and the total, and it only works if that ceiling is above 2.

Take balance "20" and total "8". The hint offers 20, but typing 20 passes the i1 check and fails on "亲,您提现金额超过可提现总额". The user has to guess that 8 is the real limit.

The feature belongs in this activity because the three numbers it depends on are parsed here and the checks live here. I want the cap worked out once, right where the wallet reply is parsed. It goes into a new Double field, null until a reply has parsed. It is the smaller of i1 and total_str, with total_str taken into account only when it is present and non-empty.

I compute the cap at the end of the try block in analysisWallet, after the hint has been written. The reason is that Double.valueOf(total_str) can throw for a malformed total, and the catch block swallows the exception. If the cap came first, a bad total would skip the hint update that happens today. Placed last, a bad total only leaves the previous cap in place. That matches how an empty balance already leaves the previous i1 in place.

For the tap itself I reuse the existing wiring. init already registers the activity as the OnClickListener for three views, and onClick switches on the view id. So w_tishi_info gets the same listener and onClick gets one more case. Two comments currently say "three views" and have to be corrected to four.

I considered a separate "withdraw all" button. That would need a new view in the layout, and this activity cannot add one. The hint already holds the maximum, so making it tappable is the natural entry point. I also append "，点击全部提现" to the positive-hint text so the tap can be discovered. That is a user-visible text change. The "提现金额不足" branch is left as it is.

The tap handler has three cases. When the cap is still null because no wallet reply has parsed yet, it does nothing. When the cap is 2 or less, it leaves the field alone and shows the "提现金额必须大于2元" message that toWithdrawalData shows for amounts above 0 and up to 2. Filling in an amount that is certain to be rejected would only mislead. Otherwise it writes the cap into withdrawal_balance and moves the cursor to the end, so the user can still edit the value.

How the number is written matters. String.valueOf on a Double gives "8.0" for 8. I pass it through BigDecimal with stripTrailingZeros().toPlainString(), which gives "8" for 8.0 and "10.5" for 10.5 without any exponent notation. That needs an import of java.math.BigDecimal, which is standard library. I deliberately do not use StringTool.formatNum for the field, because its output is meant for display and may not parse back cleanly through Float.valueOf in toWithdrawalData.

Because the filled text is the shortest decimal form of the cap, Float.valueOf of it should land on the same float as i1.floatValue() or Float.valueOf(total_str). The comparisons in toWithdrawalData are strict (i1.floatValue() < money and money > total), so an amount equal to the cap passes.

Example one: balance "10.5", commission "3", total "13.5". i1 is 10.5 and i2 is 3. The hint still shows the formatted balance, now followed by the tap suffix. The cap is min(10.5, 13.5) = 10.5, and a tap fills "10.5". Pressing next passes every check and opens the confirmation dialog for 10.5. Today the same user gets the same dialog, but only after typing the amount.

Example two: balance "20", total "8". The cap is 8.0, and a tap fills "8", which passes. Today, typing the hinted 20 fails the total check. With balance "1.5", the cap is 1.5, and a tap only shows the 2-yuan message.

Nothing else moves. The request codes, the shared-preference keys, the bundle passed on by showDialog and the existing messages stay as they are. A deletion still triggers getData, which refreshes the cap together with the rest of the wallet figures. A test should pin the following down. First, the cap is min(balance, total). Second, an empty total leaves the cap at the balance. Third, a tap before any wallet reply leaves the field untouched. Fourth, a cap of 2 or less shows the message without filling the field. Fifth, the filled text for 10.0 is "10" and passes toWithdrawalData into the dialog.

@@ -41,6 +41,7 @@
 import com.norvarex.consumer.view.base.BaseActivity;
 import com.norvarex.consumer.view.widget.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,11 @@
 	private String total_str;
 	private String userType;
 	private Double i1 = 0.0,i2 = 0.0;
+	/**
+	 * The largest amount toWithdrawalData accepts: the smaller of i1 and total_str, as set by the
+	 * last wallet reply that parsed. Null until then, so tapping the hint does nothing before it.
+	 */
+	private Double maxWithdraw = null;
 	// 绑定银行卡信息
 	private Dialog UB_dialog;
 	private Button modify;
@@ -152,7 +158,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three views registered in init reach this switch.
+		// Only the four views registered in init reach this switch.
 		switch (v.getId()) {
 		 case R.id.withdraw_bank_info:
 			 // isAddBank is set by setView: true when the card list came back empty, so the same
@@ -172,6 +178,10 @@
 			case R.id.next:
 				// 下一步
 				toWithdrawalData();
+				break;
+			case R.id.w_tishi_info:
+				// 全部提现
+				fillMaxAmount();
 				break;
 		}
 	}
@@ -264,10 +274,19 @@
 				w_tishi_info.setBackgroundResource(R.drawable.withdrawal_tishi_bg);
 				w_tishi_info.setTextColor(getResources().getColor(R.color.withdrawal_ts_color1));
 			}else {
-				w_tishi_info.setText("本次最多可提取￥"+StringTool.formatNum(balance_str));
+				w_tishi_info.setText("本次最多可提取￥"+StringTool.formatNum(balance_str)+"，点击全部提现");
 				w_tishi_info.setBackgroundColor(getResources().getColor(R.color.od_qx_edit_color));
 				w_tishi_info.setTextColor(getResources().getColor(R.color.text_color1));
 			}
+			// The cap mirrors the checks in toWithdrawalData: no more than the balance i1 and, when
+			// total_str is given, no more than the total. It is worked out after the hint so that a
+			// malformed total leaves the hint as before and only keeps the previous cap. For
+			// example balance "20" and total "8" give a cap of 8.0.
+			double max = i1;
+			if(total_str != null && !"".equals(total_str)){
+				max = Math.min(max, Double.valueOf(total_str));
+			}
+			maxWithdraw = max;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -456,6 +475,27 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 全部提现
+	 */
+	private void fillMaxAmount() {
+		// Before the first wallet reply there is no cap yet, so a tap does nothing.
+		if (maxWithdraw == null) {
+			return;
+		}
+		// An amount of 2 or less would fail toWithdrawalData anyway, so the field is left as it
+		// is and the same message is shown at once.
+		if (maxWithdraw <= 2) {
+			showToastMsg("提现金额必须大于2元");
+			return;
+		}
+		// For example a cap of 10.0 is written as "10" and 10.5 as "10.5", text that
+		// toWithdrawalData parses back with Float.valueOf.
+		String amount = new BigDecimal(String.valueOf(maxWithdraw)).stripTrailingZeros().toPlainString();
+		withdrawal_balance.setText(amount);
+		withdrawal_balance.setSelection(amount.length());
 	}
 	
 	/**
@@ -585,11 +625,12 @@
 		w_add_bank_lin1 = (LinearLayout) this.findViewById(R.id.w_add_bank_lin1);
 		w_add_bank_lin2 = (LinearLayout) this.findViewById(R.id.w_add_bank_lin2);
 		
-		// The activity is the listener for these three views, and onClick tells them apart by view
-		// id.
+		// The activity is the listener for these four views, and onClick tells them apart by view
+		// id. Tapping the hint w_tishi_info fills in the largest accepted amount.
 		next.setOnClickListener(this);
 		withdraw_bank_info.setOnClickListener(this);
 		withdrawal_delete_bank.setOnClickListener(this);
+		w_tishi_info.setOnClickListener(this);
 	}
 
 	/**
